A cooking record stores up to four cooking start times, but there is no way to read any of them, so code holding the record cannot tell when cooking began or how long each stage took. The ready and serve times can be read, yet every user has to work out lateness from them alone. Make the four start times readable. Let the record also answer how long each stage and the whole cooking took, how far ready and serve times missed their estimates, and how long the dish waited to be served. Unknown times must give no answer rather than zero. Stored data must stay as it is.

The record keeps a fairly complete timeline of one dish: four cooking start times, an estimated and an actual ready time, an estimated and an actual serve time. The second half of that timeline has getters, from `getReadyEstimatedTime` to `getFeedTime`. The first half does not: `startCooking1Time` and its three neighbours are private fields, and the getters go straight from `getAmount` to `getReadyEstimatedTime`. Since the header comment says getters are the only way to read this entity, the start times are loaded and saved but useless to any Java code that holds the object.

The least I can do is four plain getters in the style of the existing ones. That closes the literal gap, but it leaves a subtle job to every reader. The end of a stage is not stored anywhere. It has to be derived from the start of whatever comes next, or from `readyTime` when nothing does. If each report or screen derives that by itself, they will probably disagree on skipped stages and unfinished dishes. The rule belongs beside the fields it interprets, so I want both the raw getters and a small set of derived answers.

The central rule is this: a stage that has started ends when the next started stage begins, and the last started stage ends at `readyTime`. "Next started" matters more than "next by number". The fields are four fixed slots, and nothing near them says they are filled without gaps. If slot 2 is empty and slot 3 is set, stage 1 should run up to stage 3, not come back as unknown.

To express that without four near-identical branches, I want the start times as an ordered list. `getStartCookingTimes` returns the four slots in order, with null kept for a stage that has not started, so stage n is always at index n - 1. Dropping the nulls would make a tidier list but would lose the stage numbers. `Arrays.asList` accepts null elements, which rules out the null-hostile collection factories anyway, and wrapping it as unmodifiable makes it plain that replacing an element would not reach the entity.

With the list in hand, `getCookingStageEndTime` checks the stage number, returns null if that stage has not started, scans the remaining slots for the first non-null start, and falls back to `readyTime`. For stage 4 the sublist from index 4 to 4 is empty, so the loop does nothing and the ready time is used, with no special case. Stage numbers are one-based because the field names are. A number outside 1 to 4 is a programming mistake rather than missing data, so it raises `IllegalArgumentException` instead of blending into the null answers.

Take a dish with stage 1 started at 12:00, stage 2 at 12:04, the other two never started, estimated ready at 12:08 and actually ready at 12:10. Under the present lines a caller can get 12:08 and 12:10 and nothing about the cooking itself. Under the new ones stage 1 lasts 240000 milliseconds, stage 2 lasts 360000, stages 3 and 4 give null, the whole cooking gives 600000 and the ready delay is 120000. If the same dish is estimated to be served at 12:11 and is served at 12:13, the serve delay is 120000 and the wait after readiness is 180000.

A second case shows a gap and unfinished work together: stage 1 at 12:00, stage 2 empty, stage 3 at 12:05, no ready time yet. Stage 1 gives 300000 because the scan passes over the empty slot. Stage 3 has a start but no end, so its duration is null, and so is the duration of the whole cooking. The moment cooking began is still known and is 12:00.

Null for an unknown duration is deliberate, and it is why the results are `Long` and not `long`. Zero is a legitimate answer, for example when two times coincide, and returning it for an unfinished dish would quietly drag averages down. Measuring up to the current moment is tempting for dishes still on the stove, but then the entity would give a different answer on each call and depend on the clock of the machine that reads it. A caller who wants elapsed time can now take the start and do that subtraction knowingly.

The two delays are signed. A dish ready at 12:06 against an estimate of 12:08 gives -120000, meaning early by two minutes. Clamping that to zero would hide systematic over-estimation, which is at least as interesting as lateness. For the same reason I do not correct durations when the stored times are out of order: a negative stage length tells the reader that the record is inconsistent, whereas an exception or a zero would either break a report or conceal the fault.

All the subtractions share one private helper, `millisBetween`, which returns null if either side is null and otherwise subtracts `getTime()` values. Working on `getTime()` also avoids caring whether the persistence layer hands back a plain `Date` or a timestamp subclass, since both give milliseconds there. Milliseconds are the natural unit of the data, and rounding to minutes is better left to whoever presents the figures.

Persistence should not be touched. The mapping uses field access, so additional methods do not become columns, and I introduce no instance field, not even a cached list. I also avoid a constant for the number of stages: the list size already says four, and both the bounds check and the message take it from there. That keeps the set of fields exactly what the stored rows and any replication of them already rely on.

Existing users are unaffected as well. `FrontUpdateService` recognises this entity by `instanceof` and calls `mergeSaveOrUpdate()` on it, and neither depends on the getters. The existing getters keep their names, types and results. The new start-time getters hand out the stored `Date` objects directly, just as `getReadyTime` does. Copying only in the new ones would make the class inconsistent, and changing the old ones is a separate question.

The comments need a little care. The header describes the class as something read through getters, so it should say that some answers are calculated from the times and never stored. The field comments only number the starts, so a note above the first one should state where a stage ends, since that is the assumption everything else rests on. Whether the kitchen side ever really skips a slot still has to be checked, but the rule gives a sensible answer either way.

Tests should pin down the stage rule first: consecutive stages, a gap in the middle, the last started stage with and without a ready time, and stage 4 with all slots filled. Next come the bounds, with 0 and 5 rejected and 1 and 4 accepted even on an empty record, where the answer is null. Then the signs of both delays, and null when either the estimate or the actual time is absent. With no setters for the times, such tests will probably have to fill the fields by reflection.

@@ -3,13 +3,18 @@
  * holds the item and order ids, the dish, the amount, up to four cooking start times, estimated
  * and actual ready and serve times, and a string map of external data. The only declared table
  * index is on saleItemId. Getters are the only way to read it, and publicExternalData is the only
- * field with a setter. Validation looks only at the external data map.
+ * field with a setter. Some getters calculate their answer from the stored times: stage ends,
+ * durations and delays. Those answers are never stored, and they are null while a time they need
+ * is unknown. Validation looks only at the external data map.
  */
 package resto.back.sales.compatibility;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.persistence.Entity;
@@ -18,6 +23,7 @@
 import org.hibernate.annotations.Parameter;
 import org.hibernate.annotations.Type;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import resto.back.store.Product;
 import resto.db.CachedEntity;
@@ -63,6 +69,9 @@
     @NotNull
     private BigDecimal amount;
 
+    // Only the start of each cooking stage is stored. A stage ends when the next started stage
+    // begins, and the last started stage ends at readyTime. A stage that has not started is null.
+
     // старт приготовления 1
     private Date startCooking1Time;
 
@@ -153,6 +162,62 @@
         return amount;
     }
 
+    public Date getStartCooking1Time() {
+        return startCooking1Time;
+    }
+
+    public Date getStartCooking2Time() {
+        return startCooking2Time;
+    }
+
+    public Date getStartCooking3Time() {
+        return startCooking3Time;
+    }
+
+    public Date getStartCooking4Time() {
+        return startCooking4Time;
+    }
+
+    /**
+     * Start times of all cooking stages in order. A stage that has not started is null in the list,
+     * so stage n is always at index n - 1.
+     */
+    @NotNull
+    public List<Date> getStartCookingTimes() {
+        return Collections.unmodifiableList(Arrays.asList(
+                startCooking1Time, startCooking2Time, startCooking3Time, startCooking4Time));
+    }
+
+    /**
+     * End of the cooking stage with the given number, counted from 1. Stages that were skipped are
+     * passed over. Returns null if the stage has not started or has not ended yet.
+     */
+    @Nullable
+    public Date getCookingStageEndTime(int stage) {
+        List<Date> starts = getStartCookingTimes();
+        if (stage < 1 || stage > starts.size()) {
+            throw new IllegalArgumentException(
+                    "Cooking stage must be from 1 to " + starts.size() + ": " + stage);
+        }
+        if (starts.get(stage - 1) == null) {
+            return null;
+        }
+        for (Date nextStart : starts.subList(stage, starts.size())) {
+            if (nextStart != null) {
+                return nextStart;
+            }
+        }
+        return readyTime;
+    }
+
+    /** Length of the cooking stage in milliseconds, or null if it has not started or ended. */
+    @Nullable
+    public Long getCookingStageDuration(int stage) {
+        // The end time goes first because it checks the stage number.
+        Date end = getCookingStageEndTime(stage);
+        return millisBetween(getStartCookingTimes().get(stage - 1), end);
+    }
+
     public Date getReadyEstimatedTime() {
         return readyEstimatedTime;
     }
@@ -161,6 +226,29 @@
         return readyTime;
     }
 
+    /** Start of the first started cooking stage, or null if cooking has not started. */
+    @Nullable
+    public Date getCookingStartTime() {
+        for (Date start : getStartCookingTimes()) {
+            if (start != null) {
+                return start;
+            }
+        }
+        return null;
+    }
+
+    /** Milliseconds from the start of cooking until the dish was ready, or null if unknown. */
+    @Nullable
+    public Long getCookingDuration() {
+        return millisBetween(getCookingStartTime(), readyTime);
+    }
+
+    /** Milliseconds by which the dish was ready late; negative if early, null if unknown. */
+    @Nullable
+    public Long getReadyDelay() {
+        return millisBetween(readyEstimatedTime, readyTime);
+    }
+
     public Date getFeedEstimatedTime() {
         return feedEstimatedTime;
     }
@@ -168,4 +256,25 @@
     public Date getFeedTime() {
         return feedTime;
     }
+
+    /** Milliseconds the ready dish waited to be served, or null if unknown. */
+    @Nullable
+    public Long getFeedWaitDuration() {
+        return millisBetween(readyTime, feedTime);
+    }
+
+    /** Milliseconds by which the dish was served late; negative if early, null if unknown. */
+    @Nullable
+    public Long getFeedDelay() {
+        return millisBetween(feedEstimatedTime, feedTime);
+    }
+
+    // Times stored out of order give a negative result, which is passed on as it is.
+    @Nullable
+    private static Long millisBetween(@Nullable Date from, @Nullable Date to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return to.getTime() - from.getTime();
+    }
 }
